Tapping "提交" on a questionnaire calls the page's submit script every time. A second tap before the page answers sends the same answers again. Nothing on screen shows that a submission is already under way.

After one tap, further taps should do nothing and the button should look disabled until the page reports back. A message from the page, such as a validation complaint, makes the button usable again so the user can correct the answers and retry. If the page never answers, the button should come back on its own after a while rather than stay dead.

Today `onClick` checks only that the view is `R.id.title_right_edit_btn`. It then runs `javascript:SubmitJSData(...)` with the user id and role. There is no state between the tap and the page's reply. Two taps in quick succession therefore produce two `SubmitJSData` calls, and each one can save the answers. The button stays enabled throughout, so nothing stops or discourages the second tap. The page reports back in one of two ways. `SubmitDataSuccess` closes the screen. `ShowJSMessage` only shows a toast, which is probably how the page shows errors such as unanswered questions.

I want an in-flight flag, `mSubmitting`. It is set on the first tap and checked before the script runs. A small helper, `setSubmitting`, stores the flag and enables or disables the view found by `R.id.title_right_edit_btn`. The user then sees that the tap was taken. That id is the one `onClick` already compares against, so the lookup finds the same button. I null-check the result so the helper is harmless if the title bar has no such view.

The flag has to be cleared in the right places. `SubmitDataSuccess` finishes the activity, so the button never needs to come back there. In that case I only cancel the pending timeout. `ShowJSMessage` is the only other channel the page has, so a message that arrives while submitting clears the flag. I do not invent a new callback for failures, because the page would have to learn about it and nothing calls it today. Reusing the existing message channel keeps the page unchanged.

The page might never answer, for example if the script throws or the network drops inside the page. I cover this with a `Runnable`, `mSubmitTimeout`, posted with `xWebView.postDelayed` for `SUBMIT_TIMEOUT_MS` of 15000 ms. When it fires, the flag clears and the button comes back. Both replies remove it with `xWebView.removeCallbacks`. Posting on the web view keeps it on the UI thread, with no extra handler.

Threading matters here. `@JavascriptInterface` methods run on the WebView's bridge thread, not the UI thread. `SubmitDataSuccess` already wraps its work in `runOnUiThread`. `ShowJSMessage` calls `showToast` directly, but it now needs to touch a view and the flag, so I move its body into `runOnUiThread` in the same style. The toast text is unchanged; only the thread it is shown from changes. Because `message` is used inside the inner class, the parameter becomes `final`. The JavaScript-visible signature stays the same.

There is one edge case. `ShowJSMessage` may also arrive while the page loads or at other idle moments. In that case `mSubmitting` is false and I leave the button alone, so a questionnaire that is filled in or expired does not get a stray enabled button. The flag is only cleared when it was set. After a success the flag stays true while the activity finishes, so a last-moment tap during the finish animation does nothing.

Here are two examples. With two taps a fraction of a second apart, the present code loads `SubmitJSData` twice. With the change, the first tap sets `mSubmitting`, disables the button and loads it once; the second tap returns at the guard. With one tap followed by `ShowJSMessage("请完成所有题目")`, the present code shows the toast and the button was never disabled. With the change, the toast shows, the timeout is removed and the button is enabled again, so a later tap submits again.

The existing test that calls `SubmitDataSuccess("1")` still compiles, and the method still shows "提交成功", posts `PalmOfficeEven(999)` and finishes. The only extra step is removing a callback that may not be pending, which is a no-op. A test for the new behaviour should click the submit button twice and expect one script load. It should deliver `ShowJSMessage` after a tap and expect the button enabled and a second click accepted. It should also advance the main looper past 15000 ms without a reply and expect the button enabled again.

@@ -21,6 +21,17 @@
 public class QuestionnaireActivity extends AppBasicActivity implements View.OnClickListener {
     @ViewInject(R.id.xWebView)
     XWebView xWebView;
+
+    /** How long a tap on "提交" waits for the page to answer before "提交" can be tapped again. */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /** True from a tap on "提交" until the page answers, so that the answers are sent only once. */
+    private boolean mSubmitting;
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -46,14 +57,38 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.title_right_edit_btn) {
+            if (mSubmitting) {
+                return;
+            }
+            setSubmitting(true);
+            xWebView.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
             xWebView.loadUrl("javascript:SubmitJSData('" + MyDroid.getsInstance().getUserInfo().getUserID() + "', '"
                     + MyDroid.getsInstance().getUserInfo().getuRole() + "')");
         }
     }
 
+    /** Marks a submission as under way or over, and disables or enables "提交" to match. */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View submit = findViewById(R.id.title_right_edit_btn);
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+        }
+    }
+
     @JavascriptInterface
-    public void ShowJSMessage(String message) {
-        showToast(message);
+    public void ShowJSMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSubmitting) {
+                    // The page answered without saving: "提交" may be tapped again.
+                    xWebView.removeCallbacks(mSubmitTimeout);
+                    setSubmitting(false);
+                }
+                showToast(message);
+            }
+        });
     }
 
     /** The answers were saved: the lists reload, and the page closes. */
@@ -62,6 +97,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                xWebView.removeCallbacks(mSubmitTimeout);
                 showToast("提交成功");
                 EventBus.getDefault().post(new PalmOfficeEven(999));
                 finish();
